Pressing Update Location with an address that cannot be resolved crashes the screen. The geocoding handler assumes every reply contains a coordinate pair after the "Latitude and Longitude :" label and parses it without checking. The button also wipes the map before the lookup runs, so a failed lookup would leave the user with no marker at all. A failed lookup should instead tell the user the location was not found and keep the current marker and saved position.

When Update Location is pressed, the click listener first calls mMap.clear() and then starts a lookup through GeocodingLocation with a new GeocoderHandler. The handler's handleMessage only trusts the result when message.what is 1. For any other value it sets locationAddress to null and then calls lastIndexOf on it, which throws a NullPointerException on the main thread. If the text is there but lacks the label, lastIndexOf returns -1, so delimeterPoint becomes -1 + 24 + 1 = 24. The handler then parses whatever sits at position 24 of an unrelated message. Take a failure text such as "Unable to get Latitude and Longitude for this address". The label with the colon is not in it, so substring(24) yields a word fragment and Double.parseDouble throws a NumberFormatException. There are two more ways to crash. If the label is the very end of the text, substring gets an index past the end. If only one line follows the label, array[1] is out of bounds.

I want a failed lookup to be a normal outcome rather than a crash. The handler computes the index only when locationAddress is non-null, and it treats an index below zero as "not found". The substring, split and both parses run inside a try that catches NumberFormatException and IndexOutOfBoundsException. That one type covers both the string and the array bound errors. In every failure case the handler shows a short toast and returns. It leaves markerLatLong and the map exactly as they were, so a later submit still uses the last good position.

That alone would still leave an empty map after a failed lookup, because the button has already cleared it. I considered re-adding a marker at the old markerLatLong in the failure branch. It is simpler and more honest to stop clearing up front. The button now only starts the lookup, and the handler calls mMap.clear() once it actually has a new LatLng, just before it adds the new draggable marker. markerLatLong is assigned from a local only after parsing succeeds, so no half-parsed value leaks into it. I fix the button's comment, because the claim that clearing happens there is no longer true. The startup path in onMapReady also uses GeocoderHandler. There the map is still empty, so clearing before adding changes nothing visible.

For a good reply such as "...Latitude and Longitude :\n50.85\n4.35", the behaviour is as before. The index is found, the array is {"50.85", "4.35"}, and the marker moves to 50.85, 4.35 at zoom 15 with exactly one marker on the map. For a null or label-less reply, the old code crashes. The new code shows "Location not found for this address" and keeps the previous marker.

A test should feed the handler a message with what other than 1, a text without the label, and a text with a single line after the label. It should assert that no exception escapes and that markerLatLong keeps its prior value. A well-formed message should still replace the marker with one at the parsed coordinates.

@@ -276,9 +276,9 @@
                 if (mMap == null) {
                     return;
                 }
-                // Removes every marker, so only the one the handler adds afterwards remains;
-                // markerLatLong keeps its old value until the handler runs.
-                mMap.clear();
+                // The old marker stays until the handler has a new position; GeocoderHandler
+                // clears the map only then, so a failed lookup leaves marker and markerLatLong as
+                // they were.
                 GeocodingLocation locationAddress = new GeocodingLocation();
                 locationAddress.getAddressFromLocation(etAddress.getText().toString(),
                         getContext(), new GeocoderHandler());
@@ -451,18 +451,34 @@
                     locationAddress = null;
             }
             System.out.println("Address is bellow");
-            // lastIndexOf means only the last occurrence of the label counts.
-            int index=locationAddress.lastIndexOf("Latitude and Longitude :");
+            // lastIndexOf means only the last occurrence of the label counts. Without a result
+            // text or without the label there is no position, and index stays -1.
+            int index=locationAddress==null ? -1 : locationAddress.lastIndexOf("Latitude and Longitude :");
             System.out.println(index);
+            if (index < 0) {
+                Toast.makeText(getActivity(), "Location not found for this address", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // skip the label and the one character following it
             int delimeterPoint=index+"Latitude and Longitude :".length()+1;
 
             // The remaining lines are split on LF or CRLF. For example, if the text ends
             // "Longitude :\n50.85\n4.35", the substring is "50.85\n4.35" and array is {"50.85",
             // "4.35"}: latitude first, then longitude.
-            String[] array=locationAddress.substring(delimeterPoint).split("\\r?\\n");
             System.out.println(locationAddress);
-            markerLatLong=new LatLng(Double.parseDouble(array[0]),Double.parseDouble(array[1]));
+            LatLng newLatLong;
+            try {
+                String[] array=locationAddress.substring(delimeterPoint).split("\\r?\\n");
+                newLatLong=new LatLng(Double.parseDouble(array[0]),Double.parseDouble(array[1]));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // A reply without two readable numbers keeps the current marker and position.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Location not found for this address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markerLatLong=newLatLong;
+            // Only now is the old marker removed, so exactly one marker remains.
+            mMap.clear();
             // The new marker is draggable, so later drags still update markerLatLong.
             mMap.addMarker(new MarkerOptions().position(markerLatLong)
                     .draggable(true)
